All the extractor tests write their traces one way: records joined with "\n" and a final "\n" after the last one. Traces made on Windows use "\r\n", and hand-edited or truncated traces often have no line break after the last record. Nothing checks that either kind gives the same model. A stray carriage return on the last field, or a last record that is silently dropped, would go unnoticed.

The test helper should be able to write a trace with a chosen line break and a chosen ending. New cases should repeat known traces in those forms and expect the same entries, demands, calls, forwarding and replies as before.

Today the `run` helper builds the trace file in a single expression. It joins the records with "\n", appends one more "\n", writes the bytes, calls the `SAMEExtractModel` constructor and parses the single .lqnx file it finds. The comment above that expression states the convention outright, so the convention is deliberate. It also means every test exercises only one byte layout. For `run("a", "b")` the file is always "a\nb\n". Two layouts real traces can have are never produced: "a\r\nb\r\n" from a Windows editor or logger, and "a\nb" with no break after the last record.

Both layouts matter for this extractor. Every record ends in a numeric field, such as the 140 in "S client server 10 50 login 100 140" or the 300 in an A record. The constructor probably reads the trace line by line and splits on spaces, but I still have to check how. If it reads lines, a CRLF file is harmless. If it splits the whole content on "\n", every last token carries a "\r". Double.parseDouble trims such whitespace, but an integer parse or a string comparison would not. A missing final break is the opposite risk: a reader that only processes a record once it sees its terminator would drop the last record, and the merged call counts would change.

I want one helper that can write all three layouts without duplicating the body of `run`. I will add `runWith(String separator, String ending, String... lines)`. It holds the old body with the join separator and the appended ending taken from its arguments. `run` then becomes a one-line call, `runWith("\n", "\n", lines)`. Every existing test keeps writing exactly the bytes it writes now, and every assertion in them stays untouched.

I considered a single boolean parameter for "Windows or not". It cannot express a CRLF file that also lacks the final break, which is a realistic combination. Two strings are simpler and say exactly what lands in the file. I also considered rewriting existing tests to use CRLF. That would stop covering the plain layout, so the new cases are added beside the old ones instead.

The restriction that `TemporaryFolder.newFile` fails on an existing name moves with the body. The comment that says each test can call run only once now has to say run or runWith. The file's header comment also says the helpers read the document that run stores, so run must come first. That becomes slightly false once tests start with `runWith`, so I reword it to name both. I also add a sentence saying some tests repeat earlier traces with other line breaks and expect the same model.

For the new cases I only reuse record sets whose results the existing tests already fix. That way the expected values are known rather than guessed. The first case repeats the four records of the sync-call test with "\r\n" between and after them. It expects `client_Source` with ref scheduling, 2.0 calls from `sourceclient` to `login_E_3S`, and the same host demands as the original: 30.0 and 5.0 on `login_E_3S`, and 2.5 for phase 2 of `query_E_2S`. Phase 2 demands come from the trailing times, so a "\r" that broke the last field would show up right there.

The second case repeats the forwarding trace "F 3 web auth store 0 2 5 0 2 5" followed by "S web auth 10 14 x 10 14". It uses CRLF between the records and an empty ending, so the second record ends the file with no break at all. The expectations are the same as in the plain forwarding test: probability 1.0 from `E_1S` to `E_2F`, 3.0 demand on `E_2F`, and 1.0 calls from `sourceweb`. This covers the variable-length F record, whose last field is also a time.

The third case takes the records of the short-forwarding test, the two login S records with the short F record between them. It writes them with "\n" but no final break. The original test expects 2.0 calls to `login_E_1S` because the two S records merge. If the last record were lost, the mean would drop and the assertion would catch it. That makes it a sharp check on end-of-file handling without needing any new expected value.

The fourth case repeats the lone-activity trace with "\r\n". The E record "E B 2 a 2" ends in a time, and its activity name "a" sits before that field. The case expects no precedence and `a_A_2` as the reply activity of `x_E_1S`, just as in the plain version. This is what tells me the activity path, not only the message path, tolerates the other line break.

Some cases stay out. I do not add a bare "\r" separator or blank lines between records. Nothing in the file tells me what the extractor does with an empty line, and I do not want to invent expectations. Old Mac line endings are rare enough for traces that they are not worth a guessed assertion.

The tests pin down that these layouts change nothing in the model: names, scheduling, demands, call means, forwarding probability and the reply activity all come out identical to the plain-newline runs. If one of them fails, that is a real defect in how the trace is read, and it is exactly what the cases are for. Each new test calls `runWith` once, so the single-output check inside the helper still guards against a stray second .lqnx file.

@@ -1,9 +1,11 @@
 /*
  * Checks SAMEExtractModel end to end. Each test writes trace records to a temporary file, runs the
  * extractor on it, and queries with XPath the single lqnx file it leaves in the same folder. The
- * helpers xpath, phase and activity all read the document that run stores in the model field, so
- * run must come first in each test. The assertions pin down names, scheduling, host demands, call
- * means, forwarding probabilities, precedences and replies.
+ * helpers xpath, phase and activity all read the document that run or runWith stores in the model
+ * field, so one of those must come first in each test. The assertions pin down names, scheduling,
+ * host demands, call means, forwarding probabilities, precedences and replies. Some tests repeat
+ * earlier traces with Windows line breaks or without a final line break, which must give the same
+ * model.
  */
 package SAME.same2V2;
 
@@ -28,11 +30,21 @@
 
 	/** Runs the program on the trace lines and reads the .lqnx it writes beside the trace. */
 	void run(String... lines) throws Exception {
-		// TemporaryFolder.newFile fails on an existing name, so each test can call run only once.
-		File trace = folder.newFile("trace.txt");
 		// Records are joined with newlines and a final newline is added, so the last record ends
 		// with a line break like the others.
-		Files.write(trace.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		runWith("\n", "\n", lines);
+	}
+
+	/**
+	 * Like run, but joins the records with the given separator and ends the file with the given
+	 * ending, so a test can write a trace with other line breaks or with no final line break.
+	 */
+	void runWith(String separator, String ending, String... lines) throws Exception {
+		// TemporaryFolder.newFile fails on an existing name, so each test can call run or runWith
+		// only once.
+		File trace = folder.newFile("trace.txt");
+		// The ending is appended after the last record; an empty ending leaves it without a break.
+		Files.write(trace.toPath(), (String.join(separator, lines) + ending).getBytes());
 		new SAMEExtractModel(trace.getPath());
 		// Only .lqnx files count, so the trace itself is ignored, and exactly one output file is
 		// required.
@@ -74,6 +86,20 @@
 	}
 
 	@Test
+	public void windowsLineBreaksGiveTheSameModel() throws Exception {
+		// The records of syncCallsBecomeEntriesWithPhasesAndCallRates written with CRLF breaks must
+		// give the same entries, call means and host demands, including the phase 2 demands that
+		// come from the last field of each record.
+		runWith("\r\n", "\r\n", "S client server 10 50 login 100 140", "S server db 20 30 query 200 205",
+				"S client server 60 90 login 150 170", "S server db 70 80 query 210 214");
+		assertEquals("ref", xpath("//task[@name='client_Source']/@scheduling"));
+		assertEquals("2.0", xpath(phase("sourceclient", 1) + "/synch-call[@dest='login_E_3S']/@calls-mean"));
+		assertEquals("30.0", xpath(phase("login_E_3S", 1) + "/@host-demand-mean"));
+		assertEquals("5.0", xpath(phase("login_E_3S", 2) + "/@host-demand-mean"));
+		assertEquals("2.5", xpath(phase("query_E_2S", 2) + "/@host-demand-mean"));
+	}
+
+	@Test
 	public void asyncCallIsWrittenAsAsynchCall() throws Exception {
 		run("S client server 10 50 login 100 140", "A server logger 20 log 300");
 		// Expects an asynch-call, not a synch-call, from phase 1 of the calling entry.
@@ -99,10 +125,29 @@
 	}
 
 	@Test
+	public void forwardingChainSurvivesWindowsLineBreaks() throws Exception {
+		// The forwarding trace with CRLF between the records and no break after the last one must
+		// give the same forwarding, demand and call mean as the plain version.
+		runWith("\r\n", "", "F 3 web auth store 0 2 5 0 2 5", "S web auth 10 14 x 10 14");
+		assertEquals("1.0", xpath("//task[@name='auth']/entry[@name='E_1S']/forwarding[@dest='E_2F']/@prob"));
+		assertEquals("3.0", xpath("//task[@name='store']/entry[@name='E_2F']/entry-phase-activities/activity[@phase='1']/@host-demand-mean"));
+		assertEquals("1.0", xpath(phase("sourceweb", 1) + "/synch-call[@dest='E_1S']/@calls-mean"));
+	}
+
+	@Test
 	public void shortForwardingRecordIsSkippedAlone() throws Exception {
 		// The short F record sits between two matching S records; the expected mean of 2.0 calls
 		// shows that both S records still merge into one entry despite it.
 		run("S client server 10 50 login 100 140", "F 2 client server 55 56 141 142", "S client server 60 90 login 150 170");
+		assertEquals("2.0", xpath(phase("sourceclient", 1) + "/synch-call[@dest='login_E_1S']/@calls-mean"));
+	}
+
+	@Test
+	public void lastRecordWithoutLineBreakIsStillRead() throws Exception {
+		// The same records as shortForwardingRecordIsSkippedAlone, but the last S record ends the
+		// file without a line break; the mean of 2.0 calls shows it is still read and merged.
+		runWith("\n", "", "S client server 10 50 login 100 140", "F 2 client server 55 56 141 142",
+				"S client server 60 90 login 150 170");
 		assertEquals("2.0", xpath(phase("sourceclient", 1) + "/synch-call[@dest='login_E_1S']/@calls-mean"));
 	}
 
@@ -173,6 +218,15 @@
 	}
 
 	@Test
+	public void loneActivitySurvivesWindowsLineBreaks() throws Exception {
+		// The lone activity trace with CRLF breaks must still give one replying activity and no
+		// precedence.
+		runWith("\r\n", "\r\n", "S A B 0 10 x 0 10", "E B 2 a 2", "S A B 30 40 z 30 40");
+		assertEquals("0", xpath("count(//precedence)"));
+		assertEquals("a_A_2", xpath("//reply-entry[@name='x_E_1S']/reply-activity/@name"));
+	}
+
+	@Test
 	public void activityOnATaskThatOnlySendsIsLeftOut() throws Exception {
 		// The E record on A, which only sends, produces no activity, while the one on B is bound
 		// to B's entry.
